Tapping a push notification should always open something, but the open path can crash instead. When the notification carries its own "executeIntent", the service starts it exactly as received. An intent not marked to start in a new task is refused by most Android versions when it comes from a service, and one that no installed activity can handle throws as well. Either way the user taps and the app dies.

An embedded intent should open whether or not its sender set that flag. If nothing on the device can handle it, the app's normal launch screen should open instead. Notifications that open correctly today must behave as before.

The open branch logs the click, reads the "executeIntent" extra, and then makes a two-way choice: if the extra is there, it goes straight to startActivity, otherwise the launch intent for the package is looked up and started. The choice depends only on whether the embedded intent is present. Whether that intent can actually be started from here is never considered, and the launch intent is out of reach once the extra is non-null.

The first way this fails comes from the kind of context making the call. This is a service, not an activity, so there is no current task for a new activity to join. Android's rule for that situation is that the intent must carry FLAG_ACTIVITY_NEW_TASK, and most platform versions enforce it by throwing an AndroidRuntimeException. The launch intent path does not suffer from this, because getLaunchIntentForPackage returns an intent that already has the flag. Only the embedded one depends on whoever built it having remembered, and that builder most likely had no reason to know that a service would be the one to start it.

The second failure is an intent that matches no activity: a view action for a scheme with no installed handler, or an explicit component that has since been renamed. There startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes onHandleIntent on the worker thread and takes the process down. The click has already been handed to the log by then, so the tap counts as an open although the user got nothing.

For the flag, I add it in the service just before starting, rather than asking every sender to set it. The service is what creates the requirement, so it is the right place to satisfy it, and a notification already sitting in the tray benefits too. I use addFlags and not an assignment to flags, because a sender may have chosen clear-top or single-top behaviour and that has to survive.

For the unmatched intent, asking the package manager first with resolveActivity is the obvious alternative. I avoid it because package visibility rules on newer Android versions can make that query return null for an activity that startActivity would open perfectly well, which would send working links to the launch screen. Trying the start and catching ActivityNotFoundException lets the platform give the real answer. I catch only that type: it means precisely that there is nothing to open, whereas any other exception is a different problem and should keep surfacing as it does now.

Take an embedded intent with ACTION_VIEW, a URI that a browser handles, and flags of 0. At present it goes to startActivity with flags 0 and is refused wherever the platform enforces the rule. Afterwards it goes out with flags 0x10000000 and the browser opens. If the sender had set single-top, 0x20000000, the value becomes 0x30000000, so both are in force. An intent that already has the new-task flag is unaltered, since adding it again does nothing.

Now take an embedded intent with the new-task flag and a custom scheme that no installed app claims. At present ActivityNotFoundException leaves the handler and the app crashes. Afterwards the start attempt reports false, a warning is written under the existing tag, and the launch intent for the package is started. With no "executeIntent" at all, the condition short-circuits on null and goes directly to the launch intent, which is what happens today. A package without a launch intent still opens nothing, because the safe call on the lookup stays.

I split the two starts into small private functions, one of which returns whether the start succeeded. That way the branch reads as a single condition and the launch lookup is written once, though two situations now lead to it. The comment in the branch has to change with this, since it says the launch intent is used only when no embedded intent exists, and the description at the top should mention the fallback as well. The type codes keep their values, so the intents that the messaging listener builds with INTENT_TYPE_OPEN and INTENT_TYPE_DISMISS need no adjustment.

Tests should pin four cases on the open path: an embedded intent without the flag is started with it, one with other flags keeps them, one that raises ActivityNotFoundException is followed by exactly one start of the launch intent, and one that starts cleanly is not followed by a second start. That last case matters most for regressions, because an inverted result would open the launch screen on top of the right one. A further case where startActivity throws something else should confirm that the exception still propagates.

@@ -1,12 +1,14 @@
 /*
  * Handles intents sent from push notifications, one at a time on the IntentService worker thread.
- * The integer "type" extra picks the branch: an open logs a click and starts an activity, and a
+ * The integer "type" extra picks the branch: an open logs a click and starts an activity, falling
+ * back to the app's launch intent when the requested activity cannot be found, and a
  * dismiss only logs the dismissal. Both branches hand the extras to private helpers, which read
  * gameCode, pushId and abTest and pass them to PushNotificationLog.
  */
 package com.zalvovan.pushnotification.impl
 
 import android.app.IntentService
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,16 +39,11 @@
                     val bundle = intent.extras
                     if (bundle != null) {
                         sendClickLog(bundle)
-                        // An embedded "executeIntent" takes priority; otherwise the app's own
-                        // launch intent is started, and if the package has none, nothing opens.
+                        // An embedded "executeIntent" takes priority; the app's own launch intent
+                        // is started when there is none, or when no activity can handle it.
                         val executeIntent = intent.getParcelableExtra<Intent>("executeIntent")
-                        if (executeIntent != null) {
-                            startActivity(executeIntent)
-                        } else {
-                            val packageManager = this.packageManager
-                            packageManager.getLaunchIntentForPackage(packageName)?.also {
-                                startActivity(it)
-                            }
+                        if (executeIntent == null || !startExecuteIntent(executeIntent)) {
+                            startLaunchIntent()
                         }
                     }
                 }
@@ -60,6 +57,33 @@
                 }
                 else -> Log.d(TAG, "INTENT_TYPE_UNKNOWN")
             }
+        }
+    }
+
+    /**
+     * Starts the activity that the notification asked for. Returns false when no installed
+     * activity matches the intent, so that the caller can open something else instead.
+     */
+    private fun startExecuteIntent(executeIntent: Intent): Boolean {
+        // A service has no task for the activity to join, so the platform requires this flag.
+        // It is added to whatever flags the sender has already set.
+        executeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(executeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for executeIntent", e)
+            false
+        }
+    }
+
+    /**
+     * Starts the app's own launch intent, which already carries the new-task flag. If the package
+     * has none, nothing opens.
+     */
+    private fun startLaunchIntent() {
+        packageManager.getLaunchIntentForPackage(packageName)?.also {
+            startActivity(it)
         }
     }
 
